The rotate transition takes over two input textures for each frame but frees them only when a frame is fully drawn. If the render manager is missing, or drawing fails part way, both textures leak, as they do when the effect is released before drawing. After a normal draw it keeps the dead names, so drawing again without new input can use, and then delete, textures that now belong to something else. Free the pending textures however a frame ends, and on release. Freed names should then read as 0. Drawn output for fresh input stays the same.

The values that resize stores are texture names rather than sizes, and the effect treats them as its own: the last thing addTrack does is delete both of them. That makes the effect responsible for the pair from the moment it arrives. The present code honours that responsibility on one path only, the one that runs from the top of addTrack to its final statement. Every other way out of the method forgets the textures.

The clearest case is the missing render manager. When Oooo00O() returns null, addTrack logs the warning and returns straight away, well ahead of the two glDeleteTextures calls. Nothing else here frees the pair. Video frame textures are large, so a run of skipped frames can hold on to a lot of graphics memory, and the only trace is a warning that speaks of a failed draw and not of a leak.

The second fault is the opposite one, deleting too much. After a successful draw the names are gone from GL, but width and height still hold them. A second addTrack without a resize in between copies the same numbers into the state, binds them and deletes them again. GL is free to give a deleted name to the next caller who asks for a texture, so by then the number can refer to an image that some other part of the program is using.

With values: resize(5, 6) followed by addTrack draws and deletes 5 and 6 today, and leaves width at 5 and height at 6. Suppose another effect then generates a texture and receives the name 5. A second addTrack binds that foreign texture as its input and deletes it at the end. The damage shows up in the other effect, far from its cause, which makes this kind of fault slow to trace.

Under the new lines the same sequence deletes 5 and 6 once and sets both fields to 0. The second addTrack then works with name 0, which is GL's default texture, and the cleanup finds nothing pending and returns. If nobody has given the default texture an image, it samples as black, which is also what a freshly deleted name would give. No other owner's texture is touched.

The skipped frame goes like this. After resize(7, 8) and an addTrack with no render manager, the present code returns with 7 and 8 still alive, and a later resize(9, 10) and its addTrack overwrite the only records of them here. With the new lines the warning is logged exactly as before, the method returns, and 7 and 8 are deleted on the way out. The later resize then starts from fields that are already 0.

The smallest repair would be to repeat the deletion in front of the early return. I don't want that, because it leaves two copies to keep in step and still misses an exception. Building the state on the first call or drawing with it may throw; I would still have to check how the helpers used there behave, but the cleanup should not depend on the answer. A try with a finally covers the early return, the normal end and a failure in one place.

Wrapping the whole existing body in that try would indent every line of a long method for no gain. Instead addTrack becomes a thin method that holds the try and the finally, and the drawing body moves under a private method, drawTransitionFrame, with the same two parameters. The public signature and its override stay where they are, and the drawing statements keep their order. An exception still reaches the caller, because the finally block neither catches nor returns anything.

The deletion itself moves into deleteInputTextures. It reads width and height instead of the copies in renderState, since the state may not exist yet if building it is what failed. It puts both names in an array, sets the fields to 0, clears the copies in the state when there is one, and then makes a single glDeleteTextures call for the two names. Clearing comes before the GL call so that no path can leave a name recorded after it has been handed to GL for deletion.

A few values need thought. If only one of the names is 0, the call still goes ahead, because GL ignores 0 in that list. If both names are the same texture, the second entry is simply a name that no longer exists, which GL also ignores. If both are 0 there is nothing to do and the helper returns without touching GL, which matters mostly for release.

In release the present code only logs. If the effect is dropped between a resize and its draw, the pair has no other owner, so I call the same helper there. It needs the GL context to be current, and I expect release probably runs on the render thread, though that is worth checking. Without a context the delete has no effect, so the outcome is the leak that exists now. After an ordinary draw the fields are 0 and release makes no GL call at all.

I leave resize alone apart from a comment. It could delete a pair that is replaced before being drawn, but the caller is still active at that point and may intend to pass the earlier names again, and today the method makes no GL call whatever. Deleting there would be a guess about the caller's intent. I also assume resize and addTrack run on the same thread, since the cleanup reads the fields at the end of the frame; that is probably so.

One visible difference remains. width, height and renderState are public, and anyone who reads them after a draw finds 0 where the old names used to linger. Those old values described deleted textures, so nothing could use them properly, but the comment over the fields should say it. The header comment changes too, because it ties the deletion to the end of the drawing, and the remark at the end of the drawing method now points to addTrack for the cleanup.

A test needs a GL context or a stand-in for the GLES20 calls. It should pin four things: a normal frame deletes each name once and leaves both fields at 0; a frame without a render manager deletes them as well; a second addTrack without a resize deletes nothing; and release deletes a pending pair but does nothing after a completed frame. A fifth case, where drawing throws, should show that the textures are freed and that the same exception still comes out of addTrack.

@@ -1,9 +1,13 @@
 /*
  * Draws one frame of a rotate transition with a RotateBlurProgram into the framebuffer held in
  * renderState. The values stored by resize act as the two texture names. addTrack copies them into
- * the state, computes progress from the timestamp, binds both textures and the vertex buffers,
- * draws a triangle strip and then deletes both textures. The state is built once, on the first
- * addTrack, from frameInfo.flags and rotateMode, so later values of either are not read.
+ * the state, computes progress from the timestamp, binds both textures and the vertex buffers and
+ * draws a triangle strip. The state is built once, on the first addTrack, from frameInfo.flags and
+ * rotateMode, so later values of either are not read.
+ *
+ * The two textures belong to this effect once resize has stored them. They last for one addTrack,
+ * which deletes them whether or not the frame was drawn; release deletes a pair that is still
+ * waiting for its addTrack. Deleted names are set back to 0, so none is bound or deleted twice.
  */
 package app.effect;
 
@@ -26,6 +30,8 @@
 
 public final class RotateTransitionEffect extends HVEEffect implements RenderSurface {
 
+    // Names of the in texture (width) and the out texture (height) waiting to be drawn. Both are 0
+    // when no input is pending, which includes the time after each addTrack.
     public int width;
     public int height;
     public TimedEffectState renderState;
@@ -38,12 +44,28 @@
 
     @Override
     public final void resize(int width, int height) {
+        // Only stores the names and makes no GL call. A pair that is replaced here before it was
+        // drawn is not deleted, since the caller may still pass it again.
         this.width = width;
         this.height = height;
     }
 
     @Override
     public final void addTrack(long timestamp, FrameInfo frameInfo) {
+        // The input textures are used up by this call even if the frame is skipped or the drawing
+        // throws, so they are deleted on every way out.
+        try {
+            drawTransitionFrame(timestamp, frameInfo);
+        } finally {
+            deleteInputTextures();
+        }
+    }
+
+    /*
+     * Updates renderState for the timestamp and draws the frame. The input textures are only read
+     * here; addTrack deletes them afterwards.
+     */
+    private void drawTransitionFrame(long timestamp, FrameInfo frameInfo) {
         int logLevel = AppLog2.logLevel;
         if (renderState == null) {
             int rotateMode = Oooo000("rotateMode");
@@ -73,7 +95,8 @@
         NetworkHelper.wrapInBuilder("calculateInterval mProgress:").append(renderState.progress);
 
         com.huawei.hms.videoeditor.sdk.engine.rendering.OooO00o_2 renderManager = Oooo00O();
-        // Without a render manager nothing is drawn, though progress has already been stored.
+        // Without a render manager nothing is drawn, though progress has already been stored. The
+        // input textures are still deleted by addTrack after this return.
         if (renderManager == null) {
             AppLog2.logWarn("onDrawFrame failed , renderManager is null");
             return;
@@ -130,18 +153,36 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        int[] textures;
-        int frameIndex = renderState.frameIndex;
-        textures = new int[]{frameIndex};
-        // Both input textures are deleted after each draw, so the next call needs new names from
-        // resize.
-        GLES20.glDeleteTextures(1, textures, 0);
-        textures[0] = renderState.frameCount;
-        GLES20.glDeleteTextures(1, textures, 0);
+        // Unit 1 still has the out texture bound at this point. Deleting the texture in addTrack
+        // resets that binding to 0 as well.
     }
 
     @Override
     public final void release() {
         AppLog2.logInfo("release");
+        // Only a pair stored by resize and never drawn is left to delete here.
+        deleteInputTextures();
+    }
+
+    /*
+     * Deletes the pending input textures and forgets their names. GL may give a deleted name to
+     * the next texture that is generated, so a name kept here could later refer to a texture that
+     * belongs to something else. Does nothing when no input is pending.
+     */
+    private void deleteInputTextures() {
+        if (width == 0 && height == 0) {
+            return;
+        }
+        // The names come from the fields and not from renderState, which does not exist yet if
+        // building it failed.
+        int[] textures = new int[]{width, height};
+        width = 0;
+        height = 0;
+        if (renderState != null) {
+            renderState.frameIndex = 0;
+            renderState.frameCount = 0;
+        }
+        // A single name of 0 in the array is ignored by GL.
+        GLES20.glDeleteTextures(textures.length, textures, 0);
     }
 }
